The location weather stream asks for at most 998 LocationWeather rows and never goes back for more, so once the table grows past that, the remaining locations are silently missing. Subscribers should get every row, still as a single list followed by completion. Rows should arrive in a stable order, by objectId. If any part of the load fails, the subscriber should get only the error, not a partial list.

At present getLocationWeather builds one ParseQuery for LocationWeather with setLimit(998) and setSkip(0), maps whatever comes back, calls onNext once and completes. Nothing checks whether the result filled the page, so a full page looks the same as a complete table. With 1,200 rows, a subscriber gets 998 items and a normal onComplete, and nothing tells it that 202 locations are missing. Raising the limit would only move the cut-off, and the server may well cap the limit near that value anyway. Reading further pages is the real remedy, and the query already has a skip to build on.

I want to keep the contract of one list and then completion. Emitting each page through its own onNext would be simpler to write, but a subscriber that replaces its data on every emission would end up showing only the last page. So I collect all pages into one list and emit it after the last page. The list and the paging function live inside the Observable.create lambda, so every subscription starts with an empty list and two subscriptions cannot mix their rows. The number of mapped rows, list.size, also serves as the next skip, so no separate counter is needed.

Skipping is only reliable over a fixed order, and the current query sets none. I order by objectId because it is unique, whereas a field with equal values could let rows change places between two requests. This means callers see objectId order instead of the order the server happens to choose. Rows created or deleted during a load can still shift a page boundary, which I accept for this kind of data. A page with fewer than 998 records ends the load, so a small table still costs one query. That rule assumes the server honours a limit of 998; if it is configured with a lower cap, the load would stop after the first page, so the setting has to be checked.

With 1,200 rows, the first request uses skip 0 and returns 998 records, the second uses skip 998 and returns 202, and the subscriber then gets one list of 1,200. With exactly 998 rows, the second request returns nothing and the subscriber gets the same number of rows as today, at the cost of one more query. An empty table still gives one empty list. An error on a later page goes to onError and the rows collected so far are dropped, because handing them over would bring back the silent gap. If the subscriber has disposed in the meantime, no further page is requested.

The header comment says that each subscription starts one background query, which no longer holds, so it has to change too. Tests should pin down the 1,200-row and 998-row cases, the skip of each request, the single onNext, an error on the second page without any onNext, and disposal after a full first page.

@@ -1,6 +1,6 @@
 /*
- * Wraps Parse queries in Observable.create, so each subscription starts one background query. Each
- * query then either passes the Parse error to onError, or emits one mapped list and completes. The
+ * Wraps Parse queries in Observable.create, so each subscription runs its own background queries.
+ * Each stream either passes the Parse error to onError, or emits one mapped list and completes. The
  * averages stream reads active Product rows ordered by name, the same query ProductRepoImpl runs.
  * The location weather stream maps LocationWeather rows through ParseMapper.
  */
@@ -50,24 +50,36 @@
         force: Boolean,
         reset: Boolean
     ): Observable<List<LocationWeather>> {
-        // One unfiltered query reads only the first 998 LocationWeather rows, in server order.
+        // Reads all LocationWeather rows, one page after another, and emits them as one list.
         return Observable.create { subscriber ->
             val pageSize = 998
-            val query = ParseQuery.getQuery<ParseObject>("LocationWeather").setLimit(pageSize).setSkip(0)
+            val list = arrayListOf<LocationWeather>()
 
-            query.findInBackground { records, e ->
-                if (e != null) {
-                    subscriber.onError(e)
-                } else {
-                    var list = arrayListOf<LocationWeather>()
+            fun loadNextPage() {
+                // Skipping needs a fixed order, and objectId is unique for every row.
+                val query = ParseQuery.getQuery<ParseObject>("LocationWeather")
+                    .orderByAscending("objectId").setLimit(pageSize).setSkip(list.size)
 
-                    records.forEach {
-                        list.add(ParseMapper.mapParseToLocationWeather(it))
+                query.findInBackground { records, e ->
+                    if (e != null) {
+                        // An error on any page drops the rows collected so far.
+                        subscriber.onError(e)
+                    } else {
+                        records.forEach {
+                            list.add(ParseMapper.mapParseToLocationWeather(it))
+                        }
+                        if (records.size < pageSize) {
+                            // A page that is not full is the last one.
+                            subscriber.onNext(list)
+                            subscriber.onComplete()
+                        } else if (!subscriber.isDisposed) {
+                            loadNextPage()
+                        }
                     }
-                    subscriber.onNext(list)
-                    subscriber.onComplete()
                 }
             }
+
+            loadNextPage()
         }
     }
 }
